Every time the saved history changes, for example when a new link is saved while the history page is open, the list jumps back to its starting edge. Whoever was scrolled down into older entries loses their place and has to scroll again. The history list should keep the reader's scroll position when its contents update. When the history becomes empty, the list should stop holding onto the old rows. A later non-empty list should then start fresh from its usual edge, not from a position that belonged to entries that no longer exist.

The observer in HistoryPicturesLoad handles each LiveData emission in one of two ways. For a null or empty list it makes recyclerView INVISIBLE and shows the two message views. For a non-empty list it hides the messages, makes the list VISIBLE and builds a brand-new HistoryLinkAdapter over the emitted list, which it hands to setAdapter. The comment there says so: every emission builds a fresh adapter rather than updating the existing one.

That replacement is what loses the scroll position. Swapping adapters makes the RecyclerView recycle all of its current rows and request a new layout. The LinearLayoutManager then has no children to anchor on and no pending saved state, so it lays the new list out from its starting edge. Because the observer fires on every change to the stored history, any save made while this page is showing sends the reader back to the edge, even when the list has only grown by one entry.

I want to keep the fresh-adapter approach instead of turning it into a diffing adapter. The adapter class is used elsewhere and I don't want to change its contract for this. The layout manager already knows how to do what I need: onSaveInstanceState gives a Parcelable holding the anchor position and offset, and onRestoreInstanceState stores that as pending state and requests a layout. So in the non-empty branch I take a snapshot from linearLayoutManager before the swap and restore it right after setAdapter. The restored state then drives the layout pass that the new adapter triggers. This needs the android.os.Parcelable import and nothing else.

I only take the snapshot when recyclerView.getAdapter() is not null. On the very first emission there is no adapter and nothing worth keeping. It also matters after the view is recreated: the RecyclerView has probably already handed the layout manager a pending state from the saved view hierarchy, and that state waits until an adapter arrives. Snapshotting in that case would only copy the pending state back, but skipping it keeps the path simple. If two emissions arrive before a layout pass runs, onSaveInstanceState returns a copy of the still-pending state, so the position survives that as well.

The empty branch needs a matching change. Today it only hides the list, so the previous adapter stays attached over stale data. With the new snapshot logic, a later non-empty emission would find that adapter and carry over a position that belonged to entries that are gone. In the empty branch I therefore call recyclerView.setAdapter(null) and clear linkAdapter. The next non-empty list then finds no adapter, takes no snapshot and is laid out from its starting edge, just like a first load today. Because the adapter is cleared on every empty emission, an attached adapter now always means the previous emission was a non-empty, visible list. The file header describes what each emission does, so I am updating it to mention the dropped adapter and the kept position.

Example: the history holds 40 entries and the reader has scrolled so that position 25 is the anchor. A new save emits 41 entries. Today the new adapter is installed, the layout starts from the edge and position 25 is far off screen. With the change, the snapshot records anchor 25 and its offset, and after setAdapter the layout manager lays out around position 25 at the same offset. Second example: the list drops to zero entries and then gets 3 new ones. Today the stale adapter stays attached while the list is hidden, then is replaced. With the change it is detached on the empty emission, and the 3 entries are laid out from the edge with no leftover position.

One edge case is a list that shrinks below the saved anchor, such as going from 40 entries to 10 while anchored at 25. LinearLayoutManager probably checks the pending position against the item count and falls back to its normal anchor when it is out of range, so this should not crash, but I still need to confirm it in a test. The restore keeps the same adapter position at the same offset. If entries are inserted before that position, the reader sees a neighbour shifted by the number of insertions, which is still much closer than a jump to the edge.

An instrumentation test should post 40 entries to the LiveData and scroll to position 25. It should then post 41 entries and assert that findFirstVisibleItemPosition is unchanged. A second case should post an empty list, assert that getAdapter() is null and the messages are visible, then post a short list and assert it starts at the edge. A third case should shrink the list below the anchor and check that it lays out without error.

@@ -2,13 +2,15 @@
  * Shows saved history entries from a view model's LiveData as a list, or a title and message
  * instead when there are none. onCreateView inflates the layout, binds the two message views, sets
  * up a reversed vertical list and then starts observing. Each emission either hides the list and
- * shows the messages, or hides the messages and installs a new adapter over the emitted list. The
+ * shows the messages and detaches the old adapter, or hides the messages and installs a new adapter
+ * over the emitted list while keeping the scroll position the reader had in the previous one. The
  * observer is tied to the view's lifecycle, so it stops receiving updates once the view is
  * destroyed.
  */
 package valrenia.quicksave;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,10 @@
                 // the empty-list texts are shown.
                 if (userOfflineStorages==null || userOfflineStorages.isEmpty() ) {
                     recyclerView.setVisibility(View.INVISIBLE);
+                    // The old rows no longer match any saved entry, so the adapter is dropped and
+                    // the next non-empty list is laid out from its starting edge.
+                    recyclerView.setAdapter(null);
+                    linkAdapter = null;
                     handleErrorOrEmptyList(R.string.movie_items_text, R.string.movie_items_text_message);
                 }else {
                     Log.d("MainActivity","Updating List of Tasks from LiveData in ViewModel");
@@ -81,10 +87,19 @@
                     errorText.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // Each emission builds a fresh adapter over the new list rather than updating
-                    // the existing one.
+                    // the existing one. Swapping adapters throws away the laid-out rows, which would
+                    // send the reader back to the starting edge, so the layout manager's position is
+                    // taken from the old rows and handed back once the new adapter is in place.
+                    Parcelable scrollState = null;
+                    if (recyclerView.getAdapter() != null) {
+                        scrollState = linearLayoutManager.onSaveInstanceState();
+                    }
                     linkAdapter = new HistoryLinkAdapter(userOfflineStorages,getActivity());
                     linkAdapter.notifyDataSetChanged();
                     recyclerView.setAdapter(linkAdapter);
+                    if (scrollState != null) {
+                        linearLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             }
         });
